Navigating folders in the PDF signing file browser is awkward. The back key does not move up a folder; it leaves the screen from any depth. Climbing with the ".." row drops the user at the top of the parent listing, so they have to hunt again for the folder they just came out of. After a rotation the listing jumps back to its first row. Back should climb one folder at a time and leave the screen only at "/". Climbing should bring the folder just left into view. Rotation should keep the scroll position.

Today the browser moves between folders in one way only. FileListAdapter.select sees that the tapped row is a directory, builds a fresh FileListAdapter for it and hands it to the ListView. That covers both descending into a child and climbing through the ".." row, which is the parent kept at index 0 of the directories list. Setting a new adapter always puts the list back at its first row. When the user climbs from a deep folder, the one they just left is somewhere in the middle of a possibly long parent listing, and nothing brings it into view.

The back key is the other half of the problem. This activity probably does not override onBackPressed, so a press falls through to the superclass and most likely finishes the screen even when the user is several folders deep. For a browser that starts at "/" and usually has to go down a few levels to reach the PDFs, that is the wrong default. A user who went one folder too far loses the whole session, including the ticked selection.

Rotation is the third gap. onSaveInstanceState already stores cwd and the selection, and onCreate rebuilds the adapter from them. The scroll offset is not saved, though, so a long listing snaps back to the top.

I want a single path for opening a directory, so that the ".." row and the back key behave the same way. I am adding an openDirectory(File directory, File reveal) method to the activity. It builds the adapter with filterMImeType exactly as select does now, sets it on viewHolder.fileList and, when reveal is not null, scrolls so that entry is the first row shown. Since the FileListAdapter constructor still assigns cwd, the "cwd matches the adapter in use" comment on the field stays true.

To find the entry to reveal, the adapter needs the reverse of getItem. I am adding indexOf(File) to FileListAdapter. It looks in directories first and returns that index. If that fails it looks in files and offsets the index by directories.size(), which is the same ordering getItem uses. It returns -1 when the file is not listed. Both lookups use List.indexOf, which means File.equals, the same matching the selection list already relies on.

The paths line up. For cwd "/mnt/sdcard", getParentFile gives "/mnt", and listing new File("/mnt") yields children whose paths are "/mnt/" plus the name. So "/mnt/sdcard" in the parent listing equals the old cwd. The grandparent at index 0 can never equal the child being revealed, so there is no false match at position 0.

The back key gets its own onBackPressed. If cwd.getParentFile() is null, which for this browser means we are at "/", it calls super.onBackPressed() and behaves as it does now. Otherwise it calls openDirectory(parent, cwd). The old cwd is passed by value before the constructor reassigns the field, so the reveal target is the folder being left. onBackPressed has existed since API level 5, so the pre-ICS branch in this file is not a concern, and no new import is needed.

In select, I keep the directory branch but route it through openDirectory. The reveal argument is the old cwd when the tapped item equals cwd.getParentFile(), and null otherwise. This ties the reveal to "this is the ..-row" rather than to position 0. At "/" getParentFile() is null, so a real subdirectory sitting at position 0 simply opens at its top. That matches getView, which already refuses to label it "..". The ListView parameter of select is no longer needed for setAdapter. I leave the signature alone, because onItemClick still passes it and viewHolder.fileList is the same R.id.file_list view.

For rotation I am adding an int under a new "firstVisible" key from viewHolder.fileList.getFirstVisiblePosition() in onSaveInstanceState. In onCreate's restore branch I apply it with setSelection after the adapter is rebuilt. The value is applied only when it is greater than 0 and below listAdapter.getCount(), because the directory may have lost entries while the activity was gone. A stale index then just leaves the list at the top instead of handing ListView a position that no longer exists. This is a new key in transient instance state. The existing "cwd", "selected", "intent", "requestCode" and "resultCode" entries are untouched.

I considered keeping a stack of visited folders and their scroll offsets so back could restore exact positions. That duplicates what the path already tells us. It would also go out of step as soon as the user climbs with "..", and it would have to be saved and restored as well. Revealing the child we came from needs no extra state and gives the user the landmark they need. I also considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and needs no import.

Two examples. With cwd "/mnt/sdcard/Download", pressing back today probably closes the browser. With the new code it lists "/mnt/sdcard", the path label shows "/mnt/sdcard", and the "Download" row is scrolled to the top of the list. Pressing back again lists "/mnt" with "sdcard" on top, then "/" with "mnt" on top, and one more press at "/" leaves the screen as before. Tapping ".." in "/mnt/sdcard/Download" today shows "/mnt/sdcard" from its first row; afterwards it shows the same listing scrolled to "Download".

Edge cases. If the parent cannot be listed, listFiles returns null and the adapter holds only its own parent, so indexOf returns -1 and nothing scrolls. The same happens when the folder being left is hidden or unreadable, since the constructor skips it. Nothing in the selection or in the accept zone changes when climbing. updateButton is only touched in the file branch of select, and selected survives directory changes exactly as now. If a back press comes while the confirmation or validation screen is on top, it goes to that activity, not this one, so the signing flow is unaffected.

I am also extending the comment at the top of the file with two sentences about back, the reveal and the saved scroll position, and rewording the select Javadoc so it no longer implies that every directory opens the same way. A test should check that back from a subdirectory sets cwd to its parent without finishing the activity, and that back at "/" still finishes it. It should check that after climbing, the first visible position equals the index of the folder left. It should also check that indexOf returns directories.size() plus the file index for a file. Finally it should check that restoring a "firstVisible" beyond the new count leaves the list at position 0.

@@ -5,6 +5,9 @@
  * (request 3). An OK from validation starts SignActivity and closes this screen. The selected list
  * is shared by the activity and FileListAdapter, which draws the checkboxes from it and toggles it
  * on row clicks. The last activity result is kept in fields and written to the saved state.
+ * The back key climbs one directory at a time and leaves the screen only at "/". Climbing, by
+ * back or by the ".." row, scrolls the directory just left into view, and the list's scroll
+ * position is saved with the instance state so a rotation keeps it.
  */
 package ve.gob.cenditel.tibisaymovil;
 
@@ -97,6 +100,12 @@
 			// the listing starts at "/".
 			viewHolder.fileList.setAdapter(listAdapter = new FileListAdapter(cwd
 				.getAbsolutePath(), filterMImeType));
+			// Returns to the row that was first on screen, unless the directory has since shrunk
+			// below it; the list then stays at its top.
+			int firstVisible = savedInstanceState.getInt("firstVisible", 0);
+			if (firstVisible > 0 && firstVisible < listAdapter.getCount()) {
+				viewHolder.fileList.setSelection(firstVisible);
+			}
 		} else {
 			selected = new ArrayList<File>();
 			viewHolder.fileList.setAdapter(listAdapter = new FileListAdapter());
@@ -128,6 +137,7 @@
 		outState.putParcelable("intent", data);
 		outState.putInt("requestCode", requestCode);
 		outState.putInt("resultCode", resultCode);
+		outState.putInt("firstVisible", viewHolder.fileList.getFirstVisiblePosition());
 	}
 
 	/**
@@ -197,6 +207,42 @@
 			// The adapter decides what a click means: it enters a directory or toggles a file in
 			// the selection.
 			listAdapter.select((ListView) parent, position);
+		}
+	}
+
+	/**
+	 * Back moves up one directory while the listing is below "/", scrolling the directory just
+	 * left into view. At "/" it behaves as before and leaves this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		File parent = cwd.getParentFile();
+		if (parent == null) {
+			super.onBackPressed();
+			return;
+		}
+		openDirectory(parent, cwd);
+	}
+
+	/**
+	 * Lists a directory with the PDF filter and makes it the current one. The selection is not
+	 * touched.
+	 *
+	 * @param directory
+	 *            Directory to list
+	 * @param reveal
+	 *            Entry to scroll to the top of the list, usually the directory being left, or
+	 *            null to start at the first row. Nothing scrolls if it is not listed.
+	 */
+	private void openDirectory(File directory, File reveal) {
+		listAdapter = new FileListAdapter(directory.getAbsolutePath(), filterMImeType);
+		viewHolder.fileList.setAdapter(listAdapter);
+
+		if (reveal != null) {
+			int position = listAdapter.indexOf(reveal);
+			if (position >= 0) {
+				viewHolder.fileList.setSelection(position);
+			}
 		}
 	}
 
@@ -519,6 +565,22 @@
 				.get(position - directories.size());
 		}
 
+		/**
+		 * Position of the given file in this listing, matched with File.equals, or -1 when it is
+		 * not listed. Uses the same order as getItem, directories before files.
+		 */
+		public int indexOf(File file) {
+			int index = directories.indexOf(file);
+			if (index >= 0) {
+				return index;
+			}
+			index = files.indexOf(file);
+			if (index >= 0) {
+				return directories.size() + index;
+			}
+			return -1;
+		}
+
 		public long getItemId(int position) {
 			return getItem(position).hashCode();
 		}
@@ -580,14 +642,18 @@
 
 		/**
 		 * A directory swaps in a new adapter for it, which also updates cwd, so the selection is
-		 * kept across directories. A file is toggled in the selection, and accept stays enabled
-		 * only while the selection is non-empty.
+		 * kept across directories. Entering the ".." row scrolls the directory being left into
+		 * view, as the back key does; any other directory opens at its first row. A file is
+		 * toggled in the selection, and accept stays enabled only while the selection is
+		 * non-empty.
 		 */
 		public void select(ListView parent, int position) {
 			File item = getItem(position);
 			if (item.isDirectory()) {
-				listAdapter = new FileListAdapter(item.getAbsolutePath(), filterMImeType);
-				parent.setAdapter(listAdapter);
+				// At "/" getParentFile is null, so a real subdirectory at position 0 is not
+				// treated as "..".
+				File previous = cwd;
+				openDirectory(item, item.equals(previous.getParentFile()) ? previous : null);
 			} else {
 				if (!selected.contains(item)) {
 					selected.add(item);
